The two magnitude readouts in the guide's sphere diagram are written as long copy-and-paste ladders. The spherical-front area ladder repeats almost the same four lines for fourteen ranges: scale the value by a power of ten, then call the superscript routine with the matching exponent. The radius ladder has two separate branches that both print nanometres, and a zero test in the metre branch that can never be reached. The readouts should show exactly what they show today, including nothing at all for an undefined value. The logic should be short enough that adding or checking a band is easy and safe.

The diagram prints two numbers that span many orders of magnitude. The first is the radius R converted to metres with a unit prefix. The second is the area S = 4πR² with a power-of-ten exponent rendered as a superscript. Both are chosen by an if/else ladder over the value.

The area ladder is the heavier of the two. Every branch declares its own `testprint` and, apart from the 1 to 1e3 branch, multiplies `test` by a literal such as `1.e+12`, `1.e-3` or `1.e-24`, and calls `MaestroG.superscripter` with the same prefix string, the same `" [m\u00B2]"` suffix, font size 11 and position. Only the factor and the exponent string change.

Each branch also repeats the previous upper bound as its own lower bound, so a reader has to check all thirteen pairs to be sure the ranges meet without gaps. Two of the branches are identical: below `1.e-12` and from `1.e-12` up to `1.e-9`, both multiply by `1.e+12` and print `"-12"`. The 1 to 1e3 branch differs from the rest only in dropping the `" x 10"` text and passing an empty exponent.

I will turn this into a small table of bands. The table holds a descending array of lower bounds, a parallel array of scale factors and a parallel array of exponent strings. A helper that draws the area walks the bounds until the value is at or above one. It scales by the matching factor and makes a single superscripter call.

The factors stay the literals that sit in the ladder today: `1.e-24` down through `1.e-3`, then `1.` where the ladder uses `test` unscaled, then `1.e+3`, `1.e+6`, `1.e+9`. The multiplication therefore gives bit-for-bit the same `testprint`. I deliberately avoid computing the factor with `Math.pow` or dividing by the bound, because that could differ in the last bit and change a rounded digit.

The `" x 10"` text is attached only when the exponent string is non-empty. That reproduces the 1 to 1e3 band exactly: the old code concatenates `""` there, so the string is the same. Multiplying by `1.` leaves every double unchanged, infinity included.

The lowest band needs care. Nothing in the table covers values under `1.e-9`, so the helper defaults to a factor of `1.e+12` and exponent `"-12"`. That covers both of the old identical low branches at once. Zero belongs there too, as it does today, since zero is below `1.e-12`.

The subtle case is NaN. If someone passes a negative relative permittivity through `setEpsilon`, `Math.sqrt(epsilon_r)` yields NaN, and so do the wavelength, `distance` and `test`. In the old ladder every comparison with NaN is false, so no branch runs and no area is drawn. In the new helper the walk over the bounds also matches nothing. That alone would fall into the default low band and print "NaN x 10^-12".

To keep today's behaviour, the helper only takes the default band when `area<1.e-9` actually holds, and otherwise returns without drawing. I write it as a negated comparison so NaN lands on the return. An infinite area, for example from a zero frequency, passes the first bound `1.e+24`. It is shown in the `"24"` band, which is also what the old final branch did.

For the radius ladder I keep the branches, because the scaling differs in kind. The small units multiply (`distance*1.e+9`), while kilometres and up divide (`distance/1.e+3`). Forcing both into one table would either change the arithmetic or need a per-row flag, which is more machinery than the seven bands justify. Instead I simplify the two real oddities.

The first oddity is the pair of nanometre branches. One covers `(0, 1e-9)` and the other `[1e-9, 1e-6)`. Both print `distance*1.e+9` followed by `" [ nm ]"`, so they merge into one branch for `distance< 1.e-6 && distance>0.0`.

The second oddity is the metre branch. It carries `|| distance==0.`, which is dead because the first branch already catches zero and prints the literal `"= 0.0 [ m ]"`. I keep that zero branch as is rather than routing zero through `MaestroA.rounder`. The output of `rounder` for zero probably matches, but I have not checked it and the current text is explicit. Negative and NaN distances still match no branch and draw no length. The comment above the ladder says values below 1e-9 "also" print in nm; I rewrite it to say that everything between zero and 1e-6 prints in nm.

Two worked examples confirm the behaviour. With the constructor values, f = 1e9 Hz, εr = 1 and R = 10 λ, the wavelength is about 0.3 m and the distance about 3 m. The radius goes through the metre branch in both versions. The area is 36π ≈ 113.1. The old code hits the `test>=1. && test<1.e+3` branch and draws `"  "+rounder(113.1,4)+""` with an empty exponent. The new walk stops at bound `1.` with factor `1.` and exponent `""`, producing the same string and the same call.

Now push the frequency to 1e15 Hz with R still 10 λ. The wavelength becomes about 3e-7 m and the distance about 3e-6 m. That radius falls in the micrometre branch in both versions. The area is about 1.131e-10. The old code uses the `1.e-12 <= test < 1.e-9` branch, multiplying by `1.e+12` for roughly 113.1 with exponent `"-12"`. The new walk matches no bound because the value is below `1.e-9`, confirms `area<1.e-9`, and applies the default `1.e+12` and `"-12"`.

For a radius of 5e-10 m, the old code used the first nm branch and the new one uses the merged branch. Both print 0.5 nm.

The three arrays live as private static finals next to the other constants, with a short comment tying the indices together. The helper sits beside the other private drawing helpers ahead of `draw3D`. The call site keeps the local `test` and its multiplication order `distance*distance*4*Math.PI`, so the value is the same.

The comment above the call currently explains "each branch"; I reword it to describe bands while keeping the 36π example, which is still accurate. No public setter, field or method signature changes, so the caller that sets frequency, epsilon, angles, distance and wavelength is unaffected.

A test should pin each band boundary. It should check that exactly `1.e-9`, `1.`, `1.e+3` and `1.e+24` take the upper band, and that values just below take the lower one. It should also check that zero and values under `1.e-12` print with `"-12"`, that NaN produces no superscripter call at all, and that infinity lands in the `"24"` band. On the radius side, it should cover 5e-10 and 5e-7 m both printing nm, exactly zero printing `"= 0.0 [ m ]"`, and a negative or NaN distance printing nothing.

@@ -64,6 +64,15 @@
 	 */
 	private static final double light_velocity = Math.sqrt(1/(epsilon0*mu0)); // vacuum 
 
+	/**
+	 * Bands for the area readout, from the top down: an area at or above AREA_LOWER[i] is
+	 * multiplied by AREA_SCALE[i] and shown with exponent AREA_EXPONENT[i]. An area below the
+	 * last bound is shown in units of 10^-12.
+	 */
+	private static final double[] AREA_LOWER = {1.e+24, 1.e+21, 1.e+18, 1.e+15, 1.e+12, 1.e+9, 1.e+6, 1.e+3, 1., 1.e-3, 1.e-6, 1.e-9};
+	private static final double[] AREA_SCALE = {1.e-24, 1.e-21, 1.e-18, 1.e-15, 1.e-12, 1.e-9, 1.e-6, 1.e-3, 1., 1.e+3, 1.e+6, 1.e+9};
+	private static final String[] AREA_EXPONENT = {"24", "21", "18", "15", "12", "9", "6", "3", "", "-3", "-6", "-9"};
+
 	private Image im;
 	private Graphics buf;
 
@@ -177,6 +186,33 @@
 		g.drawOval(x-radius1, y-radius2, 2*radius1, 2*radius2);
 	}
 
+	/**
+	 * Draws the area scaled into its power-of-ten band with the exponent as a superscript; the
+	 * band with an empty exponent drops the " x 10" text. A NaN area matches no band and draws
+	 * nothing.
+	 */
+	private void drawArea(double area, int x, int y, Graphics g)
+	{
+		double scale = 1.e+12;
+		String exponent = "-12";
+		int i = 0;
+		while(i<AREA_LOWER.length && !(area>=AREA_LOWER[i]))
+		{
+			i++;
+		}
+		if(i<AREA_LOWER.length)
+		{
+			scale = AREA_SCALE[i];
+			exponent = AREA_EXPONENT[i];
+		}
+		else if(!(area<1.e-9))
+		{
+			return;
+		}
+		String times = exponent.length()==0 ? "" : " x 10";
+		MaestroG.superscripter("  "+MaestroA.rounder(area*scale,4)+times,exponent," [m\u00B2]",g,11,x,y);
+	}
+
 	private void draw3D(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D)g;
@@ -219,20 +255,16 @@
 		g.drawString("= "+point_distance+" "+lambda, xc, 15);
 		
 		
-		// The branches choose a unit prefix by the size of distance; values below 1e-9 also print
-		// in nm. A negative distance matches no branch and no length is drawn.
+		// The branches choose a unit prefix by the size of distance; everything between zero and
+		// 1e-6 prints in nm. A negative distance matches no branch and no length is drawn.
 		if(distance==0.)
 		{
 			g.drawString("= "+0.0+" [ m ]", xc, yc);
 		}
-		else if(distance<1.e-9 && distance>0.0)
+		else if(distance< 1.e-6 && distance>0.0)
 		{
 			g.drawString("= "+MaestroA.rounder(distance*1.e+9,4)+" [ nm ]", xc, yc);
 		}
-		else if(distance< 1.e-6 && distance>=1.e-9)
-		{
-			g.drawString("= "+MaestroA.rounder(distance*1.e+9,4)+" [ nm ]", xc, yc);
-		}
 		else if(distance< 1.e-3 && distance>=1.e-6)
 		{
 			g.drawString("= "+MaestroA.rounder(distance*1.e+6,4)+" [ \u00B5m ]", xc, yc);
@@ -241,7 +273,7 @@
 		{
 			g.drawString("= "+MaestroA.rounder(distance*1.e+3,4)+" [ mm ]", xc, yc);
 		}
-		else if((distance< 1.e+3 && distance>=1.) || distance==0.)
+		else if(distance< 1.e+3 && distance>=1.)
 		{
 			// With the default values distance is 3 m, so this branch prints it in meters.
 			g.drawString("= "+MaestroA.rounder(distance,4)+" [ m ]", xc, yc);
@@ -276,80 +308,11 @@
 		int x_area = 125+60;
 		g.drawString("Area of spherical front", x_area-25, y_area-13);
 		g.drawString("S =", x_area-16, y_area);
-			// Each branch scales the area by a power of ten and passes the exponent as a separate
+			// The area is scaled into a power-of-ten band and the exponent passed as a separate
 			// string to MaestroG.superscripter. With R = 3 m, S = 36π ≈ 113.1, which lands in the
-			// 1 to 1e3 branch with no exponent.
+			// 1 to 1e3 band with no exponent.
 			double test = distance*distance*4*Math.PI;
-			if(test<1.e-12)
-			{
-				double testprint = test*1.e+12;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","-12"," [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e-12 && test<1.e-9)
-			{
-				double testprint = test*1.e+12;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","-12", " [m\u00B2]", g,11,x_area,y_area);
-			}
-			else if(test>=1.e-9 && test<1.e-6)
-			{
-				double testprint = test*1.e+9;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","-9", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e-6 && test<1.e-3)
-			{
-				double testprint = test*1.e+6;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","-6", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e-3 && test<1.)
-			{
-				double testprint = test*1.e+3;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","-3", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1. && test<1.e+3)
-			{
-				double testprint = test;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+"","", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e+3 && test<1.e+6)
-			{
-				double testprint = test*1.e-3;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","3", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e+6 && test<1.e+9)
-			{
-				double testprint = test*1.e-6;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","6", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e+9 && test<1.e+12)
-			{
-				double testprint = test*1.e-9;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","9", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e+12 && test<1.e+15)
-			{
-				double testprint = test*1.e-12;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","12", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e+15 && test<1.e+18)
-			{
-				double testprint = test*1.e-15;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","15", " [m\u00B2]",g,11,x_area,y_area);
-			}	
-			else if(test>=1.e+18 && test<1.e+21)
-			{
-				double testprint = test*1.e-18;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","18", " [m\u00B2]",g,11,x_area,y_area);
-			}
-			else if(test>=1.e+21 && test<1.e+24)
-			{
-				double testprint = test*1.e-21;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","21", " [m\u00B2]",g,11,x_area,y_area);
-			}		
-			else if(test>=1.e+24)
-			{
-				double testprint = test*1.e-24;
-				MaestroG.superscripter("  "+MaestroA.rounder(testprint,4)+" x 10","24", " [m\u00B2]",g,11,x_area,y_area);
-			}
+			drawArea(test, x_area, y_area, g);
 
 
 		// Sphere
